Every change to the key/value cache rewrites its whole file on the calling thread, even when the value is the one already stored, and other threads that use the cache wait until the disk is done. The file is also emptied before it is refilled, so a process that dies in between loses all saved entries. Changes should be visible in memory at once while saving happens in the background, so the file may lag briefly. Unchanged values should cause no write, an interrupted save should leave the previous content intact, and entries stored before startup finishes should be saved without waiting for another change.

The cache keeps its entries in a Properties object and persists them through save. Both put and remove are synchronized and call save before they return, so the caller pays for opening the file, encoding every entry and closing the stream. The callers include activities that store and remove key names, so this probably happens on the main thread in most cases. The cost also grows with the number of entries rather than with the size of the change.

The lock makes it worse than one slow call. Because save runs inside the synchronized method, any other thread that calls a synchronized method on the same cache has to wait for the disk. A lookup with getAsString needs nothing but memory, yet it can stall behind someone else's write. Moving the write to another thread without also moving it outside the lock would only shift who waits, so both have to change together.

The second weakness is how the file is replaced. Opening a FileOutputStream on the real file truncates it, and only then does store write the entries. If the process dies between those two steps, the next start finds an empty or partial file. All earlier entries are at stake there, not just the one being changed, and that is a poor trade for recording a single name.

There is also a quieter gap at startup. When attach runs, entries put earlier win over saved ones, but only in memory. Nothing writes the merged result until a later put or remove comes along. If none does, the early entries are gone at the next start, even though the cache accepted them and kept returning them for the whole run.

I want a small write-behind scheme inside KeyValueCache. Two flags under the existing lock are enough: dirty says the entries differ from what was last written, and writing says a background task is already responsible for the file. save then only decides whether to start that task. It does nothing without a file, without a difference, or while a writer is active. Otherwise it sets writing and hands the work to the class's pool.

The obvious shortcut is to submit one task per change and leave the rest alone. That fails on ordering: two tasks on different pool threads could finish in the wrong order and leave the older content on disk, or both could write at once. With a single writer per cache that cannot happen. The writer copies the entries under the lock, clears dirty, writes outside the lock, and then looks at dirty again. Anything changed in the meantime goes into the next round, so a burst of changes collapses into few writes.

A fixed delay before writing would merge even more changes, but I prefer to start straight away. The price of working in the background is that a put returns before its entry is on disk, so a process killed in that moment loses the latest change. A delay would widen that window for little gain. For small strings kept in the cache directory, a short lag is acceptable, whereas losing the whole file is not.

For the replacement I write to a neighbouring file with a .tmp suffix, sync it, close it and rename it over the real one. On Android's file systems the rename swaps the file in one step, so a reader at the next start sees either the previous complete content or the new complete content. A temporary file left by a killed process does no harm, because the next write opens and truncates it. The text itself still comes from Properties.store with a null comment, so files already on devices load as before.

An example shows the difference. Say the file is attached and empty, and a caller does put("k1", "Lamp"), put("k1", "Lamp") and put("k1", "Fan") in quick succession. At present that is three complete rewrites on the calling thread, and the second one changes nothing. With the new behaviour the first put gets null back from setProperty, sets dirty and starts the writer. The second gets "Lamp" back, which equals the new value, so it does not mark anything. The third gets "Lamp" back, which differs from "Fan", and sets dirty again. The writer produces at most two files, the last of which holds Fan, and getAsString("k1") returns "Fan" as soon as the third put is done.

The startup case works out similarly. Suppose "k2" is put as "A" before attach, and the saved file holds k2=B and k3=C. Today memory ends up with A and C while the file keeps B until some later change. With the new behaviour the early put leaves dirty set, so attach can call save as soon as the file is known. The writer needs the lock that attach holds, so its copy is taken after the merge, and the file becomes k2=A and k3=C. This one call also covers a missing file, which is now created at once if there are early entries, and an unreadable one, which is overwritten with whatever memory holds. A key removed before attach still comes back from the saved file, as it does today.

Failures need a rule as well. Today an IOException is printed and the next put tries again, whatever its value. If a write fails, the writer therefore sets dirty again and stops, so the next put starts another attempt even when it changes nothing. If a further change arrived during the failed write, the writer makes one more attempt for it instead of stopping, so every change still gets at least one try. It never retries in a loop with nothing new to write, which would spin on a full disk.

Skipping unchanged values has one side effect I accept. If the system clears the cache directory while the process lives, putting an identical value no longer recreates the file. The next real change does, and because each write contains all entries, nothing held in memory is missing from it. Checking the file's existence on every put would bring disk access back onto the calling thread, which is what I am trying to remove.

The outside surface stays as it is. getAsString, put and remove keep their signatures, a null value still deletes a key, and remove still returns false without saving for an absent key and true otherwise. The comments on the cache, on attach and in onCreate that describe an immediate rewrite have to follow the new behaviour. The stream has to be declared as FileOutputStream to reach its descriptor for the sync, which leaves the OutputStream import without a purpose.

Tests should attach a cache to a file in a temporary directory and wait for the background write with a bounded poll. I would pin down that a put is readable immediately and reaches the file, that the last of many rapid puts is the one on disk, and that an identical put leaves the file untouched. Further cases should cover early entries being merged and saved without another call, and a failing write that keeps the old file and succeeds at the next put once the obstacle is gone. A directory occupying the temporary name is a simple way to provoke that failure, though it has to hold a file so that the cleanup cannot delete it.

@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +68,8 @@
         super.onCreate();
         instance = this;
         mApplicationContext = getApplicationContext();
-        // Loads the saved entries; from here on every put and remove rewrites the whole file.
+        // Loads the saved entries; from here on a pool thread brings the file up to date after a
+        // put or remove that changes something.
         mCache.attach(new File(getCacheDir(), "znlib_cache.properties"));
         // Every activity is put on the stack when created and taken off when destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -118,7 +118,8 @@
 
     /**
      * String key/value cache. Entries live in memory and, once a file is attached, every change
-     * is written through to that file.
+     * is written to it by a pool thread. A put or remove returns before that write is done, and
+     * changes made while a write runs go out together in the next one.
      */
     public static class KeyValueCache {
         /**
@@ -131,11 +132,24 @@
          * memory.
          */
         private File file;
+        /**
+         * True while the entries differ from what was last written, including entries put before
+         * attach and entries whose write failed. Guarded by this.
+         */
+        private boolean dirty;
+        /**
+         * True from the moment a writer is handed to the pool until it finds nothing more to
+         * write, so that two writers never work on the file at once. Guarded by this.
+         */
+        private boolean writing;
 
         synchronized void attach(File f) {
             file = f;
-            // A missing file leaves the in-memory entries as they are; the first later put or
-            // remove creates the file.
+            // Entries put earlier still have to reach the file. The writer needs the lock held
+            // here, so it copies the entries only after the saved ones have been merged in below.
+            save();
+            // A missing file leaves the in-memory entries as they are; the writer creates it, now
+            // if there are earlier entries, otherwise at the first later change.
             if (!f.exists()) {
                 return;
             }
@@ -176,12 +190,11 @@
             }
             // A null value deletes the key, because Properties cannot hold null values.
             if (value == null) {
-                data.remove(key);
+                dirty |= data.remove(key) != null;
             } else {
-                data.setProperty(key, value);
-            }
-            // Every put rewrites the whole file on the calling thread, even when the value did not
-            // change.
+                dirty |= !value.equals(data.setProperty(key, value));
+            }
+            // Does nothing for an unchanged value, unless an earlier change is still unsaved.
             save();
         }
 
@@ -190,19 +203,71 @@
             if (key == null || data.remove(key) == null) {
                 return false;
             }
+            dirty = true;
             save();
             return true;
         }
 
+        /**
+         * Starts a writer on the pool if the file is out of date and none is active. Must be
+         * called with the lock held; an active writer picks up the change by itself.
+         */
         private void save() {
-            if (file == null) {
+            if (file == null || !dirty || writing) {
                 return;
             }
-            OutputStream out = null;
+            writing = true;
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeChanges();
+                }
+            });
+        }
+
+        /** Writes the entries until the file is up to date. Runs on a pool thread. */
+        private void writeChanges() {
+            while (true) {
+                Properties snapshot = new Properties();
+                File target;
+                synchronized (this) {
+                    if (!dirty) {
+                        writing = false;
+                        return;
+                    }
+                    dirty = false;
+                    snapshot.putAll(data);
+                    target = file;
+                }
+                // The lock is free during the disk work, so readers never wait for it.
+                if (!store(snapshot, target)) {
+                    synchronized (this) {
+                        // A change made meanwhile gets its own attempt; otherwise the next put
+                        // tries again.
+                        if (!dirty) {
+                            dirty = true;
+                            writing = false;
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the entries to a temporary file and renames it over the target, so the target
+         * always holds one complete set of entries. Returns false if the target was not replaced.
+         */
+        private static boolean store(Properties entries, File target) {
+            File temp = new File(target.getPath() + ".tmp");
+            boolean complete = false;
+            FileOutputStream out = null;
             try {
-                // Opening the stream truncates the file before store writes all entries anew.
-                out = new FileOutputStream(file);
-                data.store(out, null);
+                out = new FileOutputStream(temp);
+                entries.store(out, null);
+                // The content must be on disk before the rename makes it the real file.
+                out.getFD().sync();
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -213,6 +278,11 @@
                     }
                 }
             }
+            if (complete && temp.renameTo(target)) {
+                return true;
+            }
+            temp.delete();
+            return false;
         }
     }
 }
